The shelf's edit-mode tests cover only one path: a long click selects one book and the confirm deletes it. Nothing checks that books selected together are all deleted after a single confirm, or that closing the confirm without its ok button leaves the shelf, the book events and the removed-ids record untouched. The delete-with-nothing-selected case checks the toast but not that no confirm dialog opens. The confirm is also clicked without waiting for its Dialog to exist, unlike the cloud shelf dialog. These paths should be covered and the dialog waits made consistent.

The edit-mode part of this test class has one happy path. `editModeDeletesTheSelectedBookAfterTheConfirm` long-clicks the first row, checks that the delete label reads a count of one, presses delete, finds the confirm under the tag "ConfirmDialog", clicks its ok button and then checks four things: the shelf, the single `deleteBook` event, the hidden edit menu, and the ids recorded as removed. `deleteWithNothingSelectedShowsTheToast` enters edit mode through the top-bar button and checks the toast and the book count. That leaves two gaps. Deleting several selected books at once is never tested, so the count in the label and the number of events are only ever checked at one. And no test closes the confirm without its ok button, so nothing pins down that a dismissed confirm deletes nothing.

There is also an inconsistency in how the tests wait for dialogs. The edit test looks up the confirm fragment and calls `confirm.getDialog().findViewById(...)` straight away. Its only guard is `assertNotNull(confirm)` after a `run(300)`. The cloud shelf test does better: it notes that a DialogFragment has no Dialog until it has been created, and it awaits `dialog.getDialog() != null` before clicking inside. If the confirm's Dialog were created a little later than 300 ms, the edit test would fail with a NullPointerException rather than a clear timeout. The new tests would open the same confirm twice more, so copying that lookup again would spread the weakness.

So the work has two parts. I add one small helper that waits for a dialog fragment under a tag and for its Dialog, and use it wherever a test clicks inside a dialog. Then I add the missing edit-mode cases. I also add a shared constant for the "ConfirmDialog" tag, because four places now name it.

The helper takes a FragmentManager and a tag. It awaits until `findFragmentByTag(tag)` is a DialogFragment whose `getDialog()` is non-null, then returns that fragment. I pass the manager in rather than hard-wiring the activity's manager, because the class already uses two: the activity's manager for the confirm, the cloud dialog and the pop-up, and the shelf fragment's child manager for the push guide and the permission request. The instanceof check folds the null check and the cast into the await. If the fragment never shows up, the test fails in `await` the way the class's other waits fail, not in a cast. `await` throws at most InterruptedException, because `firstRun` calls it while declaring only that, so the helper declares the same.

The cloud shelf test keeps its own polling loop, which dismisses the day's pop-up until the cloud dialog is present. Only the lookup, the cast and the getDialog wait after that loop change, to one call of the helper. I rename the local to `cloud` so that it does not read as the helper's name. The click on `shelf_dialog_confirm` and every assertion after it stay the same. In the edit test, the confirm comes from the helper, and I keep `assertNotNull(confirm)` so that no check disappears, even though the helper can no longer return null.

The second helper reads the removed ids through `AppTests.offMain`, as the edit test does now, and returns them as a sorted list. The edit test compares `List.of(removed)` against a one-element list. With one id, sorting changes nothing, so that check stays exactly as strict: one id, the deleted book's. With two ids the order the DAO returns them in is probably not fixed, so the multi-delete test needs the sort.

The first new test builds on `firstRun`, which leaves the three built-in books 12000, 34000 and 90000 on the shelf in an order the first test deliberately does not fix. So I read the ids from `getBookItem(0)`, `(1)` and `(2)` before any click, as the existing edit test does for index 0. The long click on row 0 enters edit mode with that book selected. Then a plain click on row 1 should probably add that book to the selection, since in edit mode a click presumably toggles the mark instead of opening the reader. The label should read "删除（2）". Row 1's `shelf_item_select` should be selected and row 2's should not. After the delete button and the ok button in the confirm, the two selected ids must be gone, the third must still be there, and the edit menu must be GONE. I compare the sets of ids regardless of order: every recorded event must be `deleteBook`, the sorted event ids must equal the two sorted selected ids, and the sorted removed ids must equal the same list.

For example, suppose the first run leaves the model as [34000, 90000, 12000]. Today no test asserts anything about that case. With the new lines the label must read "删除（2）", the events must carry 34000 and 90000 in either order, `removedIds()` must be [34000, 90000], and `shelfIds()` must still contain 12000. A second delete event, or a third book caught in the selection, would fail the event comparison.

For the shelf I check contains and not-contains instead of equality with a one-book list. The existing test checks only membership after a delete, and the first run's cloud pull could probably still touch the shelf afterwards. The removed-ids record, though, is exactly what the app relies on to keep recommendations from putting books back. So comparing it exactly is both safe and useful.

The second new test covers the cancel path. Long-click row 0, press delete, wait for the confirm through the helper, then call `dismiss()` on it instead of clicking ok. A dismiss is what a tap outside the dialog or the back key amounts to, and it does not depend on the id of a cancel button that the class has never referenced. After `run(300)` the selected book must still be on the shelf, the shelf must still hold three books, no book event may have arrived, and `removedIds()` must be empty. Take the shelf [12000, 34000, 90000] with 12000 selected. The confirm is dismissed, and the expected outcome is that `shelfIds()` still has size 3 and contains 12000, with zero events and zero removed ids. I deliberately assert nothing about the edit menu after the dismiss. Whether the shelf stays in edit mode then is a UI choice that this change does not set out to pin down.

Both new tests register a `BookEvents` subscriber before the first click and unregister it in a finally block. They copy the existing test for the same reason its comment gives: `EventBus.getDefault()` is one bus for the whole process, and a leaked subscriber would keep collecting events in later tests.

The nothing-selected test gets sharper with two checks after the toast. No fragment may be under the confirm's tag in the activity's manager, and `removedIds()` must be empty. Today that test would still pass if the app opened an empty confirm alongside the toast. With the new lines that fails. The existing assertions, the toast text "请选择书籍" and the three books, stay as they are.

One more thing needs care. `cleanStart` probably clears the database through `AppTests.cleanStart`, given that the existing delete test expects exactly one removed id. The emptiness checks in the new tests depend on that, in the same way the existing exact-list check already does. The class's comment about tests starting from an empty store says so. No new imports are needed: FragmentManager, DialogFragment, BookEvent, AppDatabase and ArrayList are already imported, and `sort(null)` is already used on lists here.

@@ -260,6 +260,28 @@
         return holder(shelfIds().indexOf(bookId)).itemView;
     }
 
+    /** The tag of the delete confirm in the activity's fragment manager. */
+    private static final String CONFIRM_TAG = "ConfirmDialog";
+
+    /**
+     * Waits until the fragment manager holds a dialog fragment under the tag and its Dialog has
+     * been created, so a test can click inside it at once. A DialogFragment has no Dialog until
+     * then.
+     */
+    private static DialogFragment dialog(FragmentManager fm, String tag) throws InterruptedException {
+        await(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** The ids recorded as removed, sorted, so that the order of the deletes does not matter. */
+    private static List<Integer> removedIds() throws Exception {
+        Integer[] removed = AppTests.offMain(() -> AppDatabase.getInstance().getDeleteItemDao().getAllIds());
+        List<Integer> ids = new ArrayList<>(List.of(removed));
+        ids.sort(null);
+        return ids;
+    }
+
     /** Skips the activities started so far (the first run opens the cloud shelf's first book). */
     private void drainStarted() {
         // getNextStartedActivity removes the intent it returns and gives null once the queue is
@@ -348,8 +370,9 @@
             run(300);
             // nothing is deleted before the confirm
             assertTrue(shelfIds().contains(first.getBookId()));
-            // The confirm dialog is found by its tag in the activity's fragment manager.
-            DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+            // The confirm dialog is found by its tag in the activity's fragment manager, once its
+            // Dialog exists.
+            DialogFragment confirm = dialog(main.getSupportFragmentManager(), CONFIRM_TAG);
             assertNotNull(confirm);
             confirm.getDialog().findViewById(R.id.confirm_dialog_ok).performClick();
             run(300);
@@ -361,10 +384,79 @@
             assertEquals(first.getBookId(), events.events.get(0).bookId);
             assertEquals(View.GONE, main.findViewById(R.id.edit_menu).getVisibility());
             // kept as removed, so that no recommendation puts it back
-            Integer[] removed = AppTests.offMain(() -> AppDatabase.getInstance().getDeleteItemDao().getAllIds());
             // Compared as lists, so exactly one id must be recorded as removed: the deleted book's
             // id.
-            assertEquals(List.of(first.getBookId()), List.of(removed));
+            assertEquals(List.of(first.getBookId()), removedIds());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedBookAfterOneConfirm() throws Exception {
+        firstRun();
+        // Read before any click: the first run's order of the three books is not fixed.
+        int first = ShelfManager.getInstance().getBookItem(0).getBookId();
+        int second = ShelfManager.getInstance().getBookItem(1).getBookId();
+        int kept = ShelfManager.getInstance().getBookItem(2).getBookId();
+        BookEvents events = new BookEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // The long click selects the first book; in edit mode a plain click on another book
+            // adds it to the selection instead of opening the reader.
+            holder(0).itemView.performLongClick();
+            run(300);
+            holder(1).itemView.performClick();
+            run(300);
+            assertEquals("删除（2）", ((TextView) main.findViewById(R.id.tv_edit_menu_delete)).getText().toString());
+            assertTrue(holder(1).itemView.findViewById(R.id.shelf_item_select).isSelected());
+            // the third book stays out of the selection
+            assertFalse(holder(2).itemView.findViewById(R.id.shelf_item_select).isSelected());
+            main.findViewById(R.id.tv_edit_menu_delete).performClick();
+            run(300);
+            dialog(main.getSupportFragmentManager(), CONFIRM_TAG).getDialog()
+                    .findViewById(R.id.confirm_dialog_ok).performClick();
+            run(300);
+            assertFalse(shelfIds().contains(first));
+            assertFalse(shelfIds().contains(second));
+            assertTrue(shelfIds().contains(kept));
+            // One delete event per selected book, in either order, and no other book event.
+            List<Integer> deleted = new ArrayList<>();
+            for (BookEvent event : events.events) {
+                assertEquals("deleteBook", event.action);
+                deleted.add(event.bookId);
+            }
+            deleted.sort(null);
+            List<Integer> expected = new ArrayList<>(List.of(first, second));
+            expected.sort(null);
+            assertEquals(expected, deleted);
+            // both are kept as removed, and only they
+            assertEquals(expected, removedIds());
+            assertEquals(View.GONE, main.findViewById(R.id.edit_menu).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void editModeKeepsTheSelectedBookWhenTheConfirmIsDismissed() throws Exception {
+        firstRun();
+        int first = ShelfManager.getInstance().getBookItem(0).getBookId();
+        BookEvents events = new BookEvents();
+        EventBus.getDefault().register(events);
+        try {
+            holder(0).itemView.performLongClick();
+            run(300);
+            main.findViewById(R.id.tv_edit_menu_delete).performClick();
+            run(300);
+            // Closed without its ok button, as a tap outside it or the back key would close it.
+            dialog(main.getSupportFragmentManager(), CONFIRM_TAG).dismiss();
+            run(300);
+            // nothing is deleted, announced or recorded as removed
+            assertTrue(shelfIds().contains(first));
+            assertEquals(3, shelfIds().size());
+            assertTrue(events.events.isEmpty());
+            assertTrue(removedIds().isEmpty());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -381,6 +473,9 @@
         main.findViewById(R.id.edit_menu_delete).performClick();
         run(200);
         assertEquals("请选择书籍", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the confirm, and nothing is recorded as removed.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+        assertTrue(removedIds().isEmpty());
         // All three built-in books from the first run are still on the shelf.
         assertEquals(3, shelfIds().size());
     }
@@ -516,11 +611,10 @@
             return main.getSupportFragmentManager().findFragmentByTag(CloudShelfDialog.TAG) != null;
         });
         assertFalse(AppSettingsStore.isShowPullCloudyState());
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(CloudShelfDialog.TAG);
         // A DialogFragment has no Dialog until it has been created, so the test waits for it
         // before clicking inside.
-        await(() -> dialog.getDialog() != null);
-        dialog.getDialog().findViewById(R.id.shelf_dialog_confirm).performClick();
+        DialogFragment cloud = dialog(main.getSupportFragmentManager(), CloudShelfDialog.TAG);
+        cloud.getDialog().findViewById(R.id.shelf_dialog_confirm).performClick();
         run(300);
         assertTrue(shelfIds().contains(78000));
         assertTrue(shelfIds().contains(56000));
